The application always creates and starts the Quartz job scheduler at startup. Nothing lets a deployment opt out. Test setups, secondary nodes that share a database, and maintenance deployments would otherwise fire scheduled jobs they should not run. Add a per-application setting in the web application's context parameters that turns the scheduler off. When the setting is absent, startup behaves exactly as it does today.

At the end of `contextInitialized` the listener builds a `TPCRaportyJobScheduler` over the connection manager, stores it in `TServletGlobals` and starts it. The only way to end up without a running scheduler is for that block to throw. The exception is then logged in logging mode and startup goes on. A deployment that simply does not want jobs has no say. The test environment calls `contextInitialized` directly on a servlet context, so tests also get a live Quartz scheduler whether they need one or not.

I want the switch to live in the servlet context rather than in a JVM system property. The method already shows the drawback of the JVM-wide route: the charts key it sets is visible to every application in the same JVM. A scheduler toggle should be scoped to this one web application, and a context init parameter gives exactly that. I make the decision a protected hook, `isSchedulerEnabled(ServletContext)`, next to the other protected hooks at the end of the class. A subclass or a test listener can then override it without touching `contextInitialized`. The parameter name is held in a public constant, `SCHEDULER_ENABLED_PARAM`, so tests can refer to it.

The parsing is deliberately lopsided. Only the value `false` disables the scheduler, trimmed and compared without case. A missing parameter, a blank value or anything else keeps it enabled. Today's deployments never set this parameter, so they see no change, and a typo cannot silently stop production jobs. When the scheduler is disabled, `TServletGlobals.setScheduler` is never called. That is the same state code already faces when the scheduler constructor throws today, so readers of the globals probably cope with a missing scheduler. That still has to be checked for anything that schedules jobs on demand. The ordering comment still holds: when the scheduler is created, it is still created after the upgrades.

Some examples. With no `pcraporty.scheduler.enabled` parameter, `getInitParameter` returns null, the hook returns true, and the scheduler is built, stored and started as before. With the value `" FALSE "`, the current code ignores it and starts the scheduler, while the new code trims it, matches `false` and skips the whole block. With `"no"`, the scheduler still starts.

A test should pin down four things. A context with no parameter still ends up with a scheduler in `TServletGlobals`. A context with the parameter set to `false` ends up with none. Odd casing and surrounding spaces still disable it. A non-`false` value keeps it enabled. The existing test environment creates its context without this parameter, so it keeps getting what it gets now.

@@ -60,14 +60,18 @@
             upgradeService.startUpgrades();
         }
         //utworzenie obiektu do obslugi zlecania zadan (Quartz)
-        try {
-            // Created last, so jobs cannot start before the upgrades have run. On failure the
-            // error is logged only in logging mode, and startup continues without a scheduler.
-            TPCRaportyJobScheduler scheduler = new TPCRaportyJobScheduler(dbManager);
-            TServletGlobals.setScheduler(scheduler);
-            scheduler.start();
-        } catch (Exception e) {
-           TServletGlobals.putOnLogIfLoggingMode(e);
+        // The scheduler may be switched off per application with a context parameter; when it
+        // is off, no scheduler is created or stored in TServletGlobals.
+        if (isSchedulerEnabled(servletContext)) {
+            try {
+                // Created last, so jobs cannot start before the upgrades have run. On failure the
+                // error is logged only in logging mode, and startup continues without a scheduler.
+                TPCRaportyJobScheduler scheduler = new TPCRaportyJobScheduler(dbManager);
+                TServletGlobals.setScheduler(scheduler);
+                scheduler.start();
+            } catch (Exception e) {
+               TServletGlobals.putOnLogIfLoggingMode(e);
+            }
         }
 	}
 
@@ -95,4 +99,19 @@
 	protected String getParNazwaForVersionKonfigEntry() {
 		return "PCRaportyVersion";
 	}	
+
+	/**
+	 * Nazwa parametru kontekstu aplikacji wlaczajacego harmonogram zadan (Quartz).
+	 */
+	public static final String SCHEDULER_ENABLED_PARAM = "pcraporty.scheduler.enabled";
+
+	/**
+	 * Czy uruchomic harmonogram zadan (Quartz) przy starcie aplikacji.
+	 * Wartosc "false" (bez wzgledu na wielkosc liter) wylacza harmonogram;
+	 * brak parametru lub inna wartosc pozostawia go wlaczonym.
+	 */
+	protected boolean isSchedulerEnabled(ServletContext servletContext) {
+		String value = servletContext.getInitParameter(SCHEDULER_ENABLED_PARAM);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
